The pay-gift activity carries its list of threshold rules, but it cannot record which rule the user has chosen. pickThreshold() has an empty body, so every screen must keep the choice itself, and the choice does not travel with the parcel.

Let callers pick a rule by its position in the list, read back the position and the rule, and clear the choice. Views bound to the choice or the list should refresh when it changes. Ignore positions outside the list, drop the choice when the list is replaced, and keep it across parceling. pickThreshold() without a position must still do nothing.

pickThreshold() is the only function this entity has for choosing a gift, and its body is empty. Calling it stores nothing and notifies nobody. The thresholdInfo setter stores a new list and raises BindingVariables.thresholdInfo, and writeToParcel writes sort and then the list. None of that says which rule the user has chosen, so any screen that needs the choice has to hold it separately and pass it along separately.

The entity is a sensible home for this state. OrderSelectGiftViewModel receives a PayGiftActivityEntity as payGift, and ActivityGiftShowBinding holds one as activityEntity, so both the view model and the layout side already have the object in hand. If the choice lives on the entity, they can share it without a second channel.

I store a position rather than a reference to the chosen ThresholdEntity. A reference would have to be written to the parcel as a second copy of a rule that is already in the list. After reading it back, the copy would be a different object from the list element, and matching the two would depend on how ThresholdEntity defines equality, which I would have to check. An Int avoids all of that, and selectedThreshold can look the rule up in thresholdInfo whenever it is read. The value for no choice is -1, which can never be a valid index, and it gets a named constant.

Picking needs an argument, so I add an overload pickThreshold(position: Int) and leave the version without arguments alone. A layout or screen may well call the latter already, and today it gets no effect. Making it choose the first rule would be a guess about intent that could preselect a gift, so it stays empty, and its comment says that it does not change the selection. Because the user may also want to undo a choice, there is a separate clearPickedThreshold(). That is clearer than giving -1 a special meaning in pickThreshold, where it is simply a position outside the list.

Notification needs some care. The usual pattern here is a BindingVariables id with the same name as the property, but I cannot count on an id existing for a new name. Bindable accepts the names of the properties that a getter depends on, so both new getters declare thresholdInfo as their dependency, and a change of selection raises BindingVariables.thresholdInfo. Views bound to the position or to the rule then refresh, and so do views bound to the list itself. That last effect is acceptable, because a list of rules probably wants to redraw its highlighted row anyway. The price is an extra rebind of the list, so picking the rule that is already chosen returns early, and so does clearing when nothing is chosen.

Take a list of three rules. At present, a user's tap on the second one can only reach pickThreshold(), which leaves the entity exactly as it was. With the overload, pickThreshold(1) sets selectedThresholdPosition to 1, selectedThreshold returns the second rule, and one thresholdInfo notification goes out. A following pickThreshold(3) is outside the indices 0 to 2, so it changes nothing and the second rule stays chosen.

Replacing the list must drop the choice, because position 1 in a new list may be an entirely different rule. I reset the position inside the thresholdInfo setter before the existing notification, so observers see the new list and the cleared choice together and are still notified only once. Assigning the same list again also clears the choice, which is the simplest rule to remember. The list is an ArrayList that callers can also change in place without going through the setter. If it becomes shorter than the stored position, getOrNull makes selectedThreshold return null instead of throwing. If an earlier element is removed in place, the position refers to whatever moved into that slot, so callers who reorder the list should assign a new one or clear the choice.

For the parcel, the position goes directly after sort and before the list, in both the constructor and writeToParcel. The list therefore remains the last item. The constructor fills the existing list through readList and does not assign thresholdInfo, so the reset in the setter does not run and the restored position survives. With position 1 chosen, writeToParcel now writes sort, then 1, then the rules, and the rebuilt object reports position 1 and its own copy of the second rule. Today the same round trip has no choice to restore.

The entity is probably also filled from JSON by a reflective converter. A new backing field could then appear in anything that is sent back, so I mark selectedThresholdPosition as Transient. This has no influence on the parcel code, which handles each field explicitly. The position has a private setter, so outside code has to go through the two functions and cannot skip the range check or the notification.

Tests should pin down the initial state of -1 and null, a valid pick, and ignored picks at -1 and at the list size. They should also cover clearing, the reset when a new list is assigned, and null after the list shrinks in place. A property-change callback should see exactly one notification for a real change and none for a repeated pick. A parcel round trip should keep both sort and the chosen position, since a mismatch in the order would damage every value after it. Finally, pickThreshold() without arguments should leave an existing choice untouched.

@@ -1,6 +1,8 @@
 /*
  * Bindable, parcelable description of one pay-gift activity: ids, names, type codes, a display
- * time range, threshold rules and gift-selection settings. Each setter stores the value and
+ * time range, threshold rules and gift-selection settings, plus the position of the threshold the
+ * user has picked. That position has no public setter, and a change to it is announced with the
+ * thresholdInfo id. Each public setter stores the value and
  * notifies data binding with the BindingVariables id of the same name, so bound views update on
  * assignment. The startTime and endTime getters rewrite hyphens as dots on every read, so callers
  * never see the stored form. The Parcel constructor and writeToParcel share one fixed field order
@@ -86,6 +88,8 @@
     var thresholdInfo: ArrayList<ThresholdEntity> = arrayListOf()
     set(value) {
         field = value
+        // A position picked in the old list says nothing about the new one.
+        selectedThresholdPosition = NO_THRESHOLD_PICKED
         notifyPropertyChanged(BindingVariables.thresholdInfo)
     }
     /**
@@ -148,7 +152,48 @@
         notifyPropertyChanged(BindingVariables.sort)
     }
 
-    //选中赠品
+    /**
+     * Position of the picked threshold in thresholdInfo, or NO_THRESHOLD_PICKED. It is local state
+     * of the screen, so it is kept out of reflective serialization; the parcel does carry it.
+     */
+    @Transient
+    @get:Bindable("thresholdInfo")
+    var selectedThresholdPosition = NO_THRESHOLD_PICKED
+    private set
+
+    /**
+     * The picked threshold, or null when none is picked or the list has become too short.
+     */
+    @get:Bindable("thresholdInfo")
+    val selectedThreshold: ThresholdEntity?
+    get() {
+        return thresholdInfo.getOrNull(selectedThresholdPosition)
+    }
+
+    /**
+     * Picks the threshold at the given position of thresholdInfo. A position outside the list is
+     * ignored and leaves the current pick in place.
+     */
+    fun pickThreshold(position: Int) {
+        if (position !in thresholdInfo.indices || position == selectedThresholdPosition) {
+            return
+        }
+        selectedThresholdPosition = position
+        notifyPropertyChanged(BindingVariables.thresholdInfo)
+    }
+
+    /**
+     * Drops the current pick, if there is one.
+     */
+    fun clearPickedThreshold() {
+        if (selectedThresholdPosition == NO_THRESHOLD_PICKED) {
+            return
+        }
+        selectedThresholdPosition = NO_THRESHOLD_PICKED
+        notifyPropertyChanged(BindingVariables.thresholdInfo)
+    }
+
+    //选中赠品，未指定位置时不改变选中状态
     fun pickThreshold() {
 
     }
@@ -175,6 +220,8 @@
         loadSelectPersentSegment = parcel.readInt()
         salesRelationShip = parcel.readInt()
         sort = parcel.readInt()
+        // readList below fills the list in place, so the thresholdInfo setter does not reset this.
+        selectedThresholdPosition = parcel.readInt()
         // Read last because it was written last; elements are resolved with the class loader taken
         // from the ThresholdEntity companion's class.
         parcel.readList(thresholdInfo, ThresholdEntity.CREATOR::class.java.classLoader)
@@ -198,6 +245,7 @@
         parcel.writeInt(loadSelectPersentSegment)
         parcel.writeInt(salesRelationShip)
         parcel.writeInt(sort)
+        parcel.writeInt(selectedThresholdPosition)
         parcel.writeList(thresholdInfo)
     }
 
@@ -206,6 +254,11 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PayGiftActivityEntity> {
+        /**
+         * Value of selectedThresholdPosition while no threshold is picked.
+         */
+        const val NO_THRESHOLD_PICKED = -1
+
         override fun createFromParcel(parcel: Parcel): PayGiftActivityEntity {
             return PayGiftActivityEntity(parcel)
         }
